The rule that turns a collapse flag into a button state, a label and a visible or hidden group is written out four times in the prepayment event benefit holder: for each of the two areas, once when binding and once when clicking. Adjusting the rule in only one place would make an area look different after a tap than after a rebind. Please have binding and clicking draw both areas by one shared rule, including the order of label, animation and visibility. Users should notice nothing: labels, selected states, visibility and each area's current animation stay as they are.

bindByModel draws two collapsible areas, insurance payback and unused refund. For each one it sets isSelected on the toggle button, chooses between R.string.more_text and R.string.collapse_text, and then hides or shows the Group. Both click listeners flip the flag on the model and then repeat those same statements, with an animation call placed before the visibility change. The same mapping from one Boolean to three view properties therefore exists in four copies.

The copies agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. The collapse flags live on the model so that a recycled holder can rebuild its views, which only works if a rebind gives the same result as the click that set the flag. If someone changes the label or the selected rule in a listener and misses the bind, an area looks one way after a tap and another way after scrolling off and back. Keeping the copies equal by hand is what I want to remove.

The ordering is the second thing that is repeated. Each listener updates the button, starts the animation and only then touches the group's visibility. The comments insist on this, because a delayed transition has to record the old layout before it changes. That constraint is stated at the insurance listener and restated at the refund listener, so it also belongs in one place where a later third area would get it automatically.

I will write one private function, renderCollapsibleArea, which takes the button, the group, the collapsed flag and an optional beginTransition lambda. It sets the selected state and the label, runs the lambda, and then hides or shows the group. The bind passes no lambda, so the empty default does nothing and the area is drawn directly, as it is now. The listeners flip the flag and pass their animation as a trailing lambda.

I considered two smaller functions, one for the button and one for the group, with the animation call left between them in each listener. That would remove the duplicated mapping, but the order would still depend on every listener calling the two functions correctly around the transition. Passing the animation in costs one parameter and makes the order a property of the function. I also considered moving the flip itself inside, but each area has its own property on PrepaymentEvent, so that would need a getter and a setter lambda per area. One assignment in each listener is easier to read.

It is tempting to unify the two animations as well, and I am deliberately leaving them alone. The insurance listener calls TransitionManager.beginDelayedTransition on collapseInsurancePaybackView.rootView with ChangeBounds, so views outside the item also move. The refund listener calls the changeBoundsAnimation extension on collapseRefundView. Whether that extension uses the same scene root still has to be checked, and switching either area could change what users see. With the lambda, each area keeps exactly the call it has today, and the comment about the scene root stays beside the call it describes.

Take an event with isInsuranceViewCollapsed = true and isUnusedRefundCollapsed = false. Under the present lines, a bind leaves the insurance button unselected with the more label and its group gone, while the refund button is selected with the collapse label and its group visible. Under the new lines, the first call receives true and the second receives false, and they produce the same two results. The getString call now picks the resource id inside its argument instead of choosing between two complete calls, but the id it resolves is the same for each flag value.

Now a tap on the insurance button of that event. The present listener sets the flag to false, selects the button, shows the collapse label, begins the transition and makes the group visible. The new listener sets the flag to false first and passes that value on, so the function performs the same steps in the same sequence. The flag has to be flipped before the call, because the argument is evaluated at that point; passing the old value would redraw the area unchanged. A second tap sets the flag back to true and ends with the more label and a hidden group.

Nothing outside the holder has to follow. ModelViewHolderMapper creates it with only an itemView, and neither the constructor nor bindByModel changes its signature. The listeners are still attached on every bind and still capture the data being bound, so a reused holder keeps changing the right event. The comments do need attention: the class comment should say that binding and clicking share a function, and the explanation of the selected state and label should move to that function.

A test should bind an event with the two flags set differently and check isSelected, the label and the group visibility for both areas, since that would catch a swapped button or group. It should then tap each button, record the three properties, bind the same event again and expect identical values. Binding a second event to the same holder before tapping should change only the second event's flag. I would also check by hand that both areas still animate on a tap, because the order around beginTransition matters only on a laid-out screen.

@@ -2,9 +2,10 @@
  * Shows a PrepaymentEvent's benefit section, which has two collapsible areas (insurance payback
  * and unused refund) and an interest-free installment card button. The collapse flags live on the
  * model, not in the holder. Each bind rebuilds the views from those flags, so a recycled holder
- * shows the state of whichever event it now holds. The click listeners flip a flag on the model,
- * update the button's selected state and label, animate the bounds change, and then show or hide
- * the group. The card button only passes an action key to the model.
+ * shows the state of whichever event it now holds. The click listeners flip a flag on the model
+ * and redraw the area through the same function as the bind. That function updates the button's
+ * selected state and label, starts the animation if one is passed, and then shows or hides the
+ * group. The card button only passes an action key to the model.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
@@ -46,43 +47,31 @@
     }
 
     /**
-     * Each toggle button is selected only when its area is expanded, and its label then reads as
-     * collapse instead of more. For example, isUnusedRefundCollapsed = true gives selected =
-     * false, the more label and a hidden refund group.
+     * Draws both areas from the flags on the model, without animation, and attaches the listeners.
+     * For example, isUnusedRefundCollapsed = true gives the more label and a hidden refund group.
      */
     override fun bindByModel(data: PrepaymentEvent) {
-        insuranceSideEffectExpandCollapseButton.isSelected = !data.isInsuranceViewCollapsed
-        insuranceSideEffectExpandCollapseButton.text = if (data.isInsuranceViewCollapsed) Global.appContext.getString(R.string.more_text) else Global.appContext.getString(R.string.collapse_text)
-        if (data.isInsuranceViewCollapsed) setViewsGone(collapseInsurancePaybackView)
-        else setViewsVisible(collapseInsurancePaybackView)
-        unusedRefundExpandCollapseButton.isSelected = !data.isUnusedRefundCollapsed
-        unusedRefundExpandCollapseButton.text = if (data.isUnusedRefundCollapsed) Global.appContext.getString(R.string.more_text) else Global.appContext.getString(R.string.collapse_text)
-        if (data.isUnusedRefundCollapsed) setViewsGone(collapseRefundView)
-        else setViewsVisible(collapseRefundView)
+        renderCollapsibleArea(insuranceSideEffectExpandCollapseButton, collapseInsurancePaybackView, data.isInsuranceViewCollapsed)
+        renderCollapsibleArea(unusedRefundExpandCollapseButton, collapseRefundView, data.isUnusedRefundCollapsed)
         // The listener is replaced on every bind, so a click always changes the model that is
         // currently bound.
         insuranceSideEffectExpandCollapseButton.setOnClickListener {
             // Writing the flag back to the model lets the expanded state survive scrolling and
             // rebinding.
             data.isInsuranceViewCollapsed = !data.isInsuranceViewCollapsed
-            insuranceSideEffectExpandCollapseButton.isSelected = !data.isInsuranceViewCollapsed
-            insuranceSideEffectExpandCollapseButton.text = if (data.isInsuranceViewCollapsed) Global.appContext.getString(R.string.more_text) else Global.appContext.getString(R.string.collapse_text)
-            // The delayed transition must start before the visibility changes so ChangeBounds can
-            // animate from the old layout to the new one. The scene root is the top of the view
-            // hierarchy, so views outside the item also animate.
-            TransitionManager.beginDelayedTransition(collapseInsurancePaybackView.rootView as ViewGroup, ChangeBounds())
-            if (data.isInsuranceViewCollapsed) setViewsGone(collapseInsurancePaybackView)
-            else setViewsVisible(collapseInsurancePaybackView)
+            renderCollapsibleArea(insuranceSideEffectExpandCollapseButton, collapseInsurancePaybackView, data.isInsuranceViewCollapsed) {
+                // The scene root is the top of the view hierarchy, so views outside the item also
+                // animate.
+                TransitionManager.beginDelayedTransition(collapseInsurancePaybackView.rootView as ViewGroup, ChangeBounds())
+            }
         }
         unusedRefundExpandCollapseButton.setOnClickListener {
             data.isUnusedRefundCollapsed = !data.isUnusedRefundCollapsed
-            unusedRefundExpandCollapseButton.isSelected = !data.isUnusedRefundCollapsed
-            unusedRefundExpandCollapseButton.text = if (data.isUnusedRefundCollapsed) Global.appContext.getString(R.string.more_text) else Global.appContext.getString(R.string.collapse_text)
-            // The refund group uses the changeBoundsAnimation extension here instead of calling
-            // TransitionManager directly. It is still called before the visibility change.
-            collapseRefundView.changeBoundsAnimation()
-            if (data.isUnusedRefundCollapsed) setViewsGone(collapseRefundView)
-            else setViewsVisible(collapseRefundView)
+            renderCollapsibleArea(unusedRefundExpandCollapseButton, collapseRefundView, data.isUnusedRefundCollapsed) {
+                // The refund group uses the changeBoundsAnimation extension here instead of
+                // calling TransitionManager directly.
+                collapseRefundView.changeBoundsAnimation()
+            }
         }
         showInterestFreeInstallmentCardButton.setOnClickListener {
             // The click is handed to the model through runHandler with this key. The holder does
@@ -90,4 +79,18 @@
             data.runHandler("show_interest_free_installment_card")
         }
     }
+
+    /**
+     * Draws one collapsible area. The button is selected only when the area is expanded, and its
+     * label then reads as collapse instead of more. beginTransition must run before the visibility
+     * changes so ChangeBounds can animate from the old layout to the new one. A bind passes no
+     * transition.
+     */
+    private fun renderCollapsibleArea(button: TextViewCompatTint, group: Group, isCollapsed: Boolean, beginTransition: () -> Unit = {}) {
+        button.isSelected = !isCollapsed
+        button.text = Global.appContext.getString(if (isCollapsed) R.string.more_text else R.string.collapse_text)
+        beginTransition()
+        if (isCollapsed) setViewsGone(group)
+        else setViewsVisible(group)
+    }
 }
